The prepaid card list appears in whatever order the cards happen to be stored. A user with several cards across different garages has to scan the whole list to find one. The list should be ordered alphabetically by garage name, ignoring case, with cards of the same garage ordered by card number. The order should be the same on every return to the screen.

Today onResume clears the adapter and cartoes, then loads the stored list under "CARTOESPREPAGO". It walks that list in stored order, building one GarageItem per card and appending the card to cartoes and the item to mAdapter. Nothing orders the list, so the screen shows cards in the order they were saved. Adding a card puts it wherever the save happened to place it, usually at the end.

The place to order them is the loaded list itself, before the loop. Sorting dados there keeps cartoes and the adapter rows in the same order, because both are still filled in one pass. That matters because the card listener and tasks elsewhere probably index into cartoes by adapter position. I could sort only the adapter with its own sort method, but then row positions and cartoes indices would drift apart. Sorting cartoes after the loop would require sorting the adapter the same way as well. One sort of dados avoids both problems.

I define the ordering once as a public static Comparator field, so it has a name and could be reused. It compares garage names with String.CASE_INSENSITIVE_ORDER. When the garage names match, it falls back to the card number. I do not know the declared types of getNome() and getCartao(), so both go through String.valueOf before comparing. That works whatever those getters return and turns a null into the text "null" instead of throwing. Case-insensitive order is deliberate. Plain compareTo would put "Zeta" before "alfa" because uppercase letters sort first, which looks wrong in a list. Collections.sort is stable, so two cards with the same garage and number keep their stored order.

Example: stored cards are garage "Zeta" with card 222, then garage "alfa" with card 111. Today the list shows Zeta first and alfa second. With the change it shows alfa first and Zeta second. Second example: two cards of garage "Centro" stored as 5555 then 1234. Today they appear 5555, 1234. With the change they appear 1234, 5555. The number comparison is textual, so a shorter number such as "999" would sort after "1000". Card numbers are probably all the same length, so I accept that rather than guess at a numeric type.

One side effect is visible. onDestroy saves cartoes, and PaymentTask also saves activity.cartoes, so the stored list will be rewritten in the sorted order after the next save. The stored format is unchanged. Only the element order differs, and the next load sorts again anyway. The null check on dados stays as it is. An empty list sorts to itself. A test should pin down case-insensitive garage ordering, the tie-break on card number, and that adapter position i still corresponds to cartoes.get(i).

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -64,6 +66,9 @@
 
         // A null load means nothing is stored, and then the list stays empty.
         if(dados != null) {
+            // Sorting before the loop keeps cartoes and the adapter rows in the same order.
+            Collections.sort(dados, CARD_ORDER);
+
             for(CartaoDebito cartao : dados) {
                 GarageItem item = new GarageItem();
                 item.cardNumber = cartao.getCartao();
@@ -95,4 +100,23 @@
     }
 
     public final ConfigHolder cardListener = new ConfigHolder(this);
+
+    /*
+     * Orders cards by garage name, ignoring case, then by card number, so the list reads the
+     * same way on every resume no matter the order in which the cards were stored.
+     */
+    public static final Comparator<CartaoDebito> CARD_ORDER = new Comparator<CartaoDebito>() {
+        @Override
+        public int compare( CartaoDebito first, CartaoDebito second ) {
+            int byGarage = String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf( first.getGaragem().getNome() ),
+                    String.valueOf( second.getGaragem().getNome() ) );
+
+            if(byGarage != 0) {
+                return byGarage;
+            }
+
+            return String.valueOf( first.getCartao() ).compareTo( String.valueOf( second.getCartao() ) );
+        }
+    };
 }
